A symptom summary section can only be filled once. Filling it again stacks a second column header and a second set of option rows under the first, and snaps an open section shut. The header's spoken description is also set before the new heading arrives, so a screen reader announces the old heading.

Filling a section again should replace its earlier rows, show counts for the new data only, and leave it open or closed as it was. The spoken description should carry the current heading, including on the first fill. Otherwise a first fill should look as it does now. If the new data holds nothing to show, the old rows go and the heading stays.

The weakness sits in populateSymptoms. It opens with showSuccessState, then walks the assessments and adds views to llReportContainer as it goes. Nothing takes out what an earlier call put there, and the comment in the method admits as much. The bookkeeping that prevents duplicates, optionList, tbCountList and headerAdded, is local, so each call starts with no memory of the rows already on screen.

The deeper cause is that the section keeps its state in its widgets. The running count of an option is whatever number its text view shows, parsed back with Integer.parseInt and written out one higher. The link between an option and its row is a view tag. Whether the section is open is inferred in onExportClick by comparing the constant state of the arrow drawable with that of a freshly loaded one. None of this is a good basis for refreshing, because there is nothing to consult except the views about to be replaced.

The spoken description is a matter of ordering. showSuccessState builds the description of rlListContainer from the heading text at that moment, and populateSymptoms calls it before any question has supplied a report title. On a new view whose heading is blank, filling it with a question titled "Pain" shows "Pain" but leaves the header described with the blank heading until the section is next collapsed. That happens on the very first fill, so it affects existing screens and not just a refresh.

I want to separate the two jobs the method mixes. A small private class, SymptomSummary, walks the data and ends up with a LinkedHashMap from response text to count, plus the question of the last qualifying assessment. It touches no view. populateSymptoms then turns that result into rows. The counting rules carry over: an assessment with a null or empty accommodation list is skipped, only its first question is read, and an option nobody selected still gets an entry at zero.

Take two assessments that both list "Mild" and "Severe", where the first selects "Mild" and the second selects both. Under the present lines, assuming the row layout starts at "0", one call gives a column header, a "Mild" row that climbs to 2 and a "Severe" row that reaches 1. A second call with the same list appends another header and the same two rows, so six data rows are showing. Under the new lines the map holds Mild 2 and Severe 1, and after the second call there are still three data rows with the same numbers.

Refreshing with different data shows the benefit more clearly. If the second call passes a single assessment that selects only "Severe", the old lines leave the Mild 2 and Severe 1 rows in place and add Mild 0 and Severe 1 beneath them, which reads as a contradiction. The new lines leave just Mild 0 and Severe 1.

To clear the old rows, the tempting call is removeAllViews on the container. I avoid it because the container may hold children that come from the layout itself, and the question text view could well be one of them. Instead the view remembers every row it adds in dataRows, and removeDataRows takes out exactly those. Updating surviving rows in place would save some inflation, but it needs reordering and matching logic that a short list of options does not justify.

For the open state I introduce an expanded flag, set in showPendingState and cleared in showSuccessState. Those two methods already switch the arrow and the visibility of llReportContainer, so placing the flag beside the visibility call keeps all three together. Both methods are public, and the owning screens probably collapse a section through showSuccessState, so the flag has to change there and not in the click handler. onExportClick then simply reads it, which removes the drawable load and the dependence on two drawables sharing a constant state. The Drawable import has no further use.

populateSymptoms reads the flag before it does anything to the section, puts the new heading and rows in place, calls showSuccessState, and calls showPendingState again if the section was open. Going through the collapsed state first looks roundabout, but it is deliberate. The collapsed method describes the header row and the expanded method describes the rows container, so an open section whose heading changes needs both to be rewritten. Both calls happen in the same pass on the main thread, so the intermediate state should not be drawn.

I do not reuse onExportClick to reopen the section. That path asks the owning screen to collapse its previously expanded section and registers this one, and I know the report screens call populateSymptoms on a new view before they hand over their own reference. Calling showPendingState directly needs no owner. It also leaves a section that is already registered as the last expanded one open, which fits what the screen believes about it.

Some details of the counting need care. LinkedHashMap keeps first-seen order when a value is replaced, so rows appear in the same order as today. I use get and put instead of getOrDefault or merge, since those depend on a newer Android API level than the app may support. An option text repeated within one question is still counted for each repeat when selected, exactly as the current loop does. One corner does differ: a null response text is currently counted only on its first sighting, because a null tag never matches, whereas the map treats it like any other text.

The count text is now always written, including for zero. Today an unselected option keeps whatever text the row layout starts with, and a selected one requires that text to parse as an integer. That starting text is almost certainly "0", in which case the screen looks identical, but it is worth a glance at the row layout. Once the number comes from the map, the layout text no longer matters and the possible NumberFormatException disappears with the parsing.

When no assessment qualifies, SymptomSummary has no question, so the heading and question text stay as they are and no column header is added. On a first fill that is what happens now. On a refresh the earlier rows still go, because removal happens before that check. I keep the old heading on purpose, since a section with a blank title would be harder to understand than one with a title and no rows. A null list still fails in the loop, only now before any view has changed.

A test should fill a view twice and check the number of children in the container, the option texts in order and the counts from the second list alone. It should cover a refresh while open and one while closed, asserting visibility and that the next tap goes the opposite way. It should also check the header description after a first fill with a known report title, and a refresh with an empty list. The last case matters because it is the only one that removes rows without adding any.

@@ -1,9 +1,12 @@
 /*
  * Collapsible report section showing a titled header and, below it, one row per distinct response
  * option with a count of how many assessments selected it. Construction reads styled attributes,
- * inflates the layout and applies title, font, color and dividers. populateSymptoms fills the
- * rows, collapses the section and only then makes the header tappable. Each tap toggles collapsed
- * and expanded by comparing the arrow image. Expanding asks one owning screen, picked by the two
+ * inflates the layout and applies title, font, color and dividers. populateSymptoms counts the
+ * selections in the data, replaces the rows of any earlier call with rows for the new counts and
+ * only then makes the header tappable. A new section starts collapsed; one that is filled again
+ * stays expanded or collapsed as it was. Each tap toggles between the two states by reading the
+ * expanded flag, which showPendingState and showSuccessState keep in step with the arrow image and
+ * the visible rows. Expanding asks one owning screen, picked by the two
  * flags, to collapse its previous section and record this one, so the matching setter must be
  * called first.
  */
@@ -12,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.dorviza.upadac.ui.fragments.activity.ActivityReportFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.model.AssessmentResponse;
 import report.model.Question;
@@ -63,6 +67,15 @@
      * Checked before fromUpadac, so when both are true risaReportFragment is used.
      */
     private boolean fromRisa=false;
+    /**
+     * True while the option rows are showing. Only showPendingState and showSuccessState change it.
+     */
+    private boolean expanded = false;
+    /**
+     * The column header and option rows added by the latest populateSymptoms call, so that the next
+     * call can take out exactly these and leave any children the layout itself put there.
+     */
+    private final List<View> dataRows = new ArrayList<>();
 
     public SymptomSummaryView(Context context) {
         super(context);
@@ -109,13 +122,9 @@
     }
 
     private void onExportClick(View view) {
-        // showPendingState sets this same drawable, so a matching constant state means the section
-        // is expanded and the tap collapses it; otherwise it expands. Example: right after
-        // showPendingState, a tap finds the match and calls showSuccessState.
-        Drawable expandedArrow = ContextCompat.getDrawable(context, 2131231716);
-        if (expandedArrow != null
-                && binding.ivListArrow.getDrawable().getConstantState().equals(
-                expandedArrow.getConstantState())) {
+        // A tap on an expanded section collapses it; otherwise it expands. Example: right after
+        // showPendingState, a tap finds the flag set and calls showSuccessState.
+        if (expanded) {
             showSuccessState();
         } else {
             // Each branch collapses the previously expanded section before expanding this one,
@@ -168,6 +177,42 @@
         binding.dividerTop.setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the report title and description of the question that the section is about.
+     */
+    private void applyQuestion(Question question) {
+        binding.tvListHeading.setText(question.getReportTitle());
+        binding.tvListQuestion.setText(question.getPdfReportDescription());
+    }
+
+    /**
+     * Takes out the rows of the previous populateSymptoms call; does nothing on the first call.
+     */
+    private void removeDataRows() {
+        for (View row : dataRows) {
+            binding.llReportContainer.removeView(row);
+        }
+        dataRows.clear();
+    }
+
+    /**
+     * Every row that depends on the data goes through here, so that removeDataRows finds it again.
+     */
+    private void addDataRow(View row) {
+        binding.llReportContainer.addView(row);
+        dataRows.add(row);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createOptionRow(LayoutInflater layoutInflater, String responseText, int selectedCount) {
+        View optionView = layoutInflater.inflate(2131559061, null, false);
+        ((AppTextView) optionView.findViewById(2131364157)).setText(responseText);
+        AppTextView tvOptionCount = optionView.findViewById(2131363970);
+        // Written for a count of zero too, so the layout's initial count text never matters.
+        tvOptionCount.setText(String.valueOf(selectedCount));
+        return optionView;
+    }
+
     private void refreshViews() {
         applyTitle();
         applyTitleFont();
@@ -197,6 +242,7 @@
         // rows are hidden.
         binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, 2131231061));
         binding.llReportContainer.setVisibility(View.GONE);
+        expanded = false;
         AccessibilityHelper.setDescription(binding.rlListContainer, binding.tvListHeading.getText().toString() +
                 "   " + context.getString(2131952404));
     }
@@ -205,6 +251,7 @@
         binding.ivListArrow.setVisibility(View.VISIBLE);
         binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, 2131231716));
         binding.llReportContainer.setVisibility(View.VISIBLE);
+        expanded = true;
         // Unlike the collapsed state, the description goes on the rows container rather than on
         // the header.
         AccessibilityHelper.setDescription(binding.llReportContainer, binding.tvListHeading.getText().toString() +
@@ -226,93 +273,105 @@
     public void setIsFromRisa(boolean isFromRisa){
         fromRisa=isFromRisa;
     }
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the section from the given assessments. A further call replaces the rows of the one
+     * before it and keeps the section expanded or collapsed as it was.
+     */
     public void populateSymptoms(List<SymptomAssessment> data) {
-        // Starts collapsed; the rows added below stay hidden until the header is tapped.
+        // All counting is done before the first view changes.
+        SymptomSummary summary = new SymptomSummary(data);
+        // Read now, because showSuccessState below clears the flag.
+        boolean wasExpanded = expanded;
+        removeDataRows();
+        // Without a qualifying assessment the heading stays and no rows are added.
+        if (summary.latestQuestion != null) {
+            applyQuestion(summary.latestQuestion);
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            // The column header comes once, above all option rows.
+            addDataRow(layoutInflater.inflate(2131558513, null, false));
+            for (Map.Entry<String, Integer> optionCount : summary.optionCounts.entrySet()) {
+                addDataRow(createOptionRow(layoutInflater, optionCount.getKey(), optionCount.getValue()));
+            }
+        }
+        // Both states build their spoken description from the heading, so they are applied only
+        // after it is set. The collapsed state describes the header and the expanded one the rows,
+        // which is why an expanded section goes through both.
         showSuccessState();
-        // The container is not cleared first, so a second call appends another header and set of
-        // rows.
-        List<String> optionList = new ArrayList<>();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        List<AppTextView> tbCountList = new ArrayList<>();
-        // Keeps the column header from being added more than once per call.
-        boolean headerAdded = false;
-        for (SymptomAssessment symptomAssessment : data) {
-            // Assessments with a null or empty accommodation list are skipped, and only the first
-            // question of each is read.
-            if (symptomAssessment.getAccommodations() != null && !symptomAssessment.getAccommodations().isEmpty()) {
-                Question question = symptomAssessment.getAccommodations().get(0);
-                // Heading and question text are overwritten for each qualifying assessment, so the
-                // last one's text remains.
-                binding.tvListHeading.setText(question.getReportTitle());
-                binding.tvListQuestion.setText(question.getPdfReportDescription());
-                if (!headerAdded) {
-                    View subQuesheaderView = layoutInflater.inflate(2131558513, null, false);
-                    binding.llReportContainer.addView(subQuesheaderView);
-                    headerAdded = true;
-                }
-                if (question.getOptions() != null) {
-                    for (AssessmentResponse option : question.getOptions()) {
-                        // The first sighting of a response text creates its row and tags the count
-                        // view with that text; later sightings find that row through the tag.
-                        if (!optionList.contains(option.getResponseText())) {
-
-                            View optionView = layoutInflater.inflate(2131559061, null, false);
-                            AppTextView tvOptionCount = optionView.findViewById(2131363970);
-                            ((AppTextView) optionView.findViewById(2131364157)).setText(option.getResponseText());
-                            tvOptionCount.setTag(option.getResponseText());
-                            if (question.getSelections() != null && (question.getSelections()).contains(option.getResponseText())) {
-                                // Adds one to the number already shown, so the layout's initial
-                                // count text must parse as an integer or this throws
-                                // NumberFormatException.
-                                tvOptionCount.setText((Integer.parseInt(tvOptionCount.getText().toString()) + 1) + "");
-                            }
-                            binding.llReportContainer.addView(optionView);
-                            tbCountList.add(tvOptionCount);
-                            optionList.add(option.getResponseText());
-                        } else {
-                            // Example: two assessments whose questions both list option A and both
-                            // select it give one row for A with its count raised twice.
-                            for (AppTextView appTextView : tbCountList) {
-                                if (appTextView.getTag() != null && appTextView.getTag().toString().equals(option.getResponseText())) {
-                                    if (question.getSelections() != null && (question.getSelections()).contains(option.getResponseText())) {
-                                        appTextView.setText((Integer.parseInt(appTextView.getText().toString()) + 1) + "");
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+        if (wasExpanded) {
+            showPendingState();
+        }
+        // The header becomes tappable only here, after the rows exist.
+        binding.rlListContainer.setOnClickListener(this::onExportClick);
+
+    }
+
+    /**
+     * Used for expand and collapse when fromUpadac is true and fromRisa is false.
+     */
+    public void setViewSoltaRoFragment(ActivityReportFragment soltaRoFragment) {
+        this.soltaRoFragment = soltaRoFragment;
+    }
+
+    /**
+     * Used when fromRisa is true.
+     */
+    public void setRisaViewRinvoqReportFragment(ExportReportDetailFragment risaReportFragment){
+        this.risaReportFragment=risaReportFragment;
+    }
+
+    /**
+     * Used when neither flag is true.
+     */
+    public void setHumiraViewRinvoqReportFragment(ReportDetailFragment reportDetailFragment){
+        this.humiraReportFragment= reportDetailFragment;
+    }
+
+    public void setFromUpadac(boolean fromUpadac) {
+        this.fromUpadac = fromUpadac;
+    }
+
+    /**
+     * What one populateSymptoms call has to show, worked out from the data without any view.
+     */
+    private static class SymptomSummary {
+
+        /**
+         * Number of selections per response text, in the order the texts are first seen.
+         */
+        private final Map<String, Integer> optionCounts = new LinkedHashMap<>();
+        /**
+         * Question of the last qualifying assessment, or null when none qualifies.
+         */
+        private Question latestQuestion;
+
+        SymptomSummary(List<SymptomAssessment> data) {
+            for (SymptomAssessment symptomAssessment : data) {
+                // Assessments with a null or empty accommodation list are skipped, and only the
+                // first question of each is read.
+                if (symptomAssessment.getAccommodations() != null && !symptomAssessment.getAccommodations().isEmpty()) {
+                    latestQuestion = symptomAssessment.getAccommodations().get(0);
+                    countSelections(latestQuestion);
                 }
             }
         }
-        // The header becomes tappable only here, after the rows exist.
-        binding.rlListContainer.setOnClickListener(this::onExportClick);
-
-    }
-
-    /**
-     * Used for expand and collapse when fromUpadac is true and fromRisa is false.
-     */
-    public void setViewSoltaRoFragment(ActivityReportFragment soltaRoFragment) {
-        this.soltaRoFragment = soltaRoFragment;
-    }
-
-    /**
-     * Used when fromRisa is true.
-     */
-    public void setRisaViewRinvoqReportFragment(ExportReportDetailFragment risaReportFragment){
-        this.risaReportFragment=risaReportFragment;
-    }
-
-    /**
-     * Used when neither flag is true.
-     */
-    public void setHumiraViewRinvoqReportFragment(ReportDetailFragment reportDetailFragment){
-        this.humiraReportFragment= reportDetailFragment;
-    }
-
-    public void setFromUpadac(boolean fromUpadac) {
-        this.fromUpadac = fromUpadac;
+
+        /**
+         * Example: two assessments whose questions both list option A and both select it give one
+         * entry for A with a count of two.
+         */
+        private void countSelections(Question question) {
+            if (question.getOptions() != null) {
+                for (AssessmentResponse option : question.getOptions()) {
+                    String responseText = option.getResponseText();
+                    Integer knownCount = optionCounts.get(responseText);
+                    int count = knownCount == null ? 0 : knownCount;
+                    if (question.getSelections() != null && (question.getSelections()).contains(responseText)) {
+                        count++;
+                    }
+                    // Stored even when nothing is selected, so the option still gets its row.
+                    optionCounts.put(responseText, count);
+                }
+            }
+        }
     }
 }
